A single direct debit transaction can name the ultimate debtor, but it has no place for the ultimate creditor or for the purpose of the collection. Anyone collecting on behalf of several parties, or wanting to say that a debit is rent, cannot express that per transaction.

Let a transaction optionally carry both, written as UltmtCdtr and Purp at the positions the message format expects. A purpose is either a code or a proprietary text; if both are given, only the last one is written. Output for transactions that use neither must stay exactly as it is.

The transaction type lists ten children in its propOrder: pmtId, pmtTpInf, instdAmt, chrgBr, drctDbtTx, dbtrAgt, dbtr, dbtrAcct, ultmtDbtr and rmtInf. That list is the whole vocabulary of one collection. The debtor side can name a second party through ultmtDbtr, but the creditor side has nothing that corresponds to it, and the reason for the collection has no element at all. The only neighbouring slot is rmtInf, which is a different element with a different job.

The gap matters because both facts belong to the single debit. A collector who gathers money for several owners may need a different ultimate creditor on each transaction, even when everything else in the batch is shared. A purpose is just as specific: one debit may be rent and the next something else. Whether the surrounding instruction can already carry an ultimate creditor for the whole batch still has to be checked, but even if it can, that would not solve the mixed case.

For the ultimate creditor I reuse PartyIdentification135, the type ultmtDbtr already has. The message format describes both parties in the same way, so a new type would only duplicate one that exists. The field is optional and follows the convention stated beside drctDbtTx: leave it null and no element appears. The mapper that fills these transactions already builds an ultimate debtor, so producing an ultimate creditor should probably need little new code there.

Position is the delicate part. The format is a strict sequence, and UltmtCdtr sits between DrctDbtTx and DbtrAgt, while Purp sits between UltmtDbtr and RmtInf. Since propOrder decides the written order, both names have to go into that list at exactly those places. They also cannot be left out of it: with field access, JAXB refuses to build a context when a mapped field is missing from a non-empty propOrder. Fields and list therefore have to change together, or nothing marshals at all.

The purpose needs more than a string, because Purp is a choice with two possible children, Cd for a code and Prtry for a proprietary text. Mapping Purp directly to a String field would write text inside Purp itself, which is the wrong shape. Offering two separate purpose fields on the transaction would be wrong as well, since both children have to share one Purp parent. So I give the purpose a small type of its own with those two children.

I keep that type as a static nested class of the transaction, because this is the only place I need it. It is reachable through the purp field, so JAXB discovers it without separate registration, and it lives in the same Java package, so any package-level namespace setting covers it too. I make its XML type anonymous by giving it an empty name. That avoids a collision in the context should another class ever be mapped to the same schema type name.

The choice should hold by construction. With two plain setters, a caller could fill both children and get a Purp containing Cd and Prtry, which the format does not allow. I let each setter drop the other child when it receives a real value, so the last one given wins. Throwing on the second call would be stricter, but the setters here simply assign, and an exception would be out of character for them.

Null needs care in that rule. Mapping code often copies optional values one after the other, so it may well call setCd with "RENT" and then setPrtry with null. If every call cleared the other child, the code would vanish and the purpose would end up empty. Clearing only on a non-null value leaves cd at "RENT" in that sequence. Calling setCd with "RENT" and then setPrtry with "Garage 4" leaves cd null and prtry at "Garage 4", so just Prtry is written.

Take a transaction with an ultimate debtor and remittance text, collected for a second creditor as rent. Under the present propOrder the part after DrctDbtTx comes out as DbtrAgt, Dbtr, DbtrAcct, UltmtDbtr, RmtInf, and there is no setter through which the other two facts could enter. With the two additions it comes out as UltmtCdtr, DbtrAgt, Dbtr, DbtrAcct, UltmtDbtr, Purp, RmtInf, with Cd holding RENT inside Purp. If neither new setter is called, both fields are null and the sequence is the one written today, so existing callers see no difference.

Two limits remain, and I accept them. A purpose object on which neither child is set still produces an empty Purp element, so a caller without a purpose should leave purp null; I say so beside the class. I also do not check the code against the external list or limit the text length, because that is schema validation and the other setters here do not validate either.

A test should marshal one transaction with everything set and pin the order of the children, especially the two new positions. A second should marshal a transaction without the new values and confirm that neither element appears. For the purpose itself, I would cover code then text, text then code, and a value followed by null for the other child, since that last case is the one a careless simplification of the setters would break.

@@ -14,7 +14,7 @@
  * Java class for the complex type DirectDebitTransactionInformation23.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "DirectDebitTransactionInformation23", propOrder = {"pmtId", "pmtTpInf", "instdAmt", "chrgBr", "drctDbtTx", "dbtrAgt", "dbtr", "dbtrAcct", "ultmtDbtr", "rmtInf"})
+@XmlType(name = "DirectDebitTransactionInformation23", propOrder = {"pmtId", "pmtTpInf", "instdAmt", "chrgBr", "drctDbtTx", "ultmtCdtr", "dbtrAgt", "dbtr", "dbtrAcct", "ultmtDbtr", "purp", "rmtInf"})
 public class DirectDebitTransactionInformation23 {
 
     // Holds the end-to-end reference, which is written first of all the children.
@@ -38,6 +38,11 @@
     @XmlElement(name = "DrctDbtTx")
     protected DirectDebitTransaction10 drctDbtTx;
 
+    // Optional party on whose behalf the creditor collects this one debit, of the same type as
+    // UltmtDbtr. The format expects it between DrctDbtTx and DbtrAgt, and propOrder puts it there.
+    @XmlElement(name = "UltmtCdtr")
+    protected PartyIdentification135 ultmtCdtr;
+
     // Debtor's bank, using the same type as the creditor agent of the instruction.
     @XmlElement(name = "DbtrAgt", required = true)
     protected BranchAndFinancialInstitutionIdentification6 dbtrAgt;
@@ -52,6 +57,11 @@
     // fixes that order.
     @XmlElement(name = "UltmtDbtr")
     protected PartyIdentification135 ultmtDbtr;
+
+    // Optional reason for the collection, given as a code or as a proprietary text. It is written
+    // between UltmtDbtr and RmtInf; leave it null and no Purp element is written.
+    @XmlElement(name = "Purp")
+    protected Purpose2Choice purp;
 
     // Free-text lines are added through the live Ustrd list of RemittanceInformation16.
     @XmlElement(name = "RmtInf")
@@ -77,6 +87,10 @@
         this.drctDbtTx = value;
     }
 
+    public void setUltmtCdtr(PartyIdentification135 value) {
+        this.ultmtCdtr = value;
+    }
+
     public void setDbtrAgt(BranchAndFinancialInstitutionIdentification6 value) {
         this.dbtrAgt = value;
     }
@@ -93,7 +107,46 @@
         this.ultmtDbtr = value;
     }
 
+    public void setPurp(Purpose2Choice value) {
+        this.purp = value;
+    }
+
     public void setRmtInf(RemittanceInformation16 value) {
         this.rmtInf = value;
     }
+
+    /**
+     * Reason for one collection: either a code or a proprietary text, never both. Giving a value
+     * for one drops the other. With neither set an empty Purp element is written, so leave purp
+     * null when there is no purpose.
+     */
+    // The XML type is anonymous, so it cannot clash with another class mapped to the same name.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"cd", "prtry"})
+    public static class Purpose2Choice {
+
+        // Code from the external purpose code list, for example RENT.
+        @XmlElement(name = "Cd")
+        protected String cd;
+
+        // Free wording for a purpose that no listed code covers.
+        @XmlElement(name = "Prtry")
+        protected String prtry;
+
+        // Null only clears the code; a proprietary text set earlier stays.
+        public void setCd(String value) {
+            this.cd = value;
+            if (value != null) {
+                this.prtry = null;
+            }
+        }
+
+        // Null only clears the text; a code set earlier stays.
+        public void setPrtry(String value) {
+            this.prtry = value;
+            if (value != null) {
+                this.cd = null;
+            }
+        }
+    }
 }
